When a measurement is rejected, the body-mass calculator only answers yes or no, so nobody can tell whether weight, height, age or impedance was at fault or which limit it broke. The check also lets unusable inputs through: a height of zero or less, a negative age or impedance, and any value that is not a number. These then produce figures that look real, or NaN. Callers should be able to get a readable reason for every bad input, and the yes/no answer should cover these cases too. Existing limits stay, and zero impedance remains accepted.

The check in isOutOfLimits is a single chain of comparisons joined with "or". It answers true as soon as one of them holds, and the information about which one held is gone by the time the caller sees the result. With four numeric inputs and five comparisons, a bare true is a poor error report: the person standing on the scale cannot know whether to fix the height in their profile or repeat the measurement.

The second weakness is what the chain does not ask. Weight is bounded from below and above, but height, age and impedance only have an upper bound. A height of 0 is not greater than 220, so it passes. A negative age passes, and so does a negative impedance. None of these describes a person or a reading, and I would expect them to come from an empty profile field or a failed conversion somewhere earlier.

NaN slips through as well. Every comparison with NaN is false in Java, and since the chain only looks for comparisons that are true, a NaN weight, height or impedance counts as within limits. The clamp in validate offers no second line of defence, because it relies on the same kind of comparison and hands a NaN straight back. Age is the exception: it arrives as an int, so it can never be NaN.

The BMI calculation shows why this matters. Take 70 kg with a height of 0. Today isOutOfLimits returns false, the division by zero yields positive infinity, and validate pulls that down to 90. The caller receives a BMI of 90, which is an ordinary number with nothing to mark it as nonsense. With a NaN height the answer is also false and the BMI is NaN. The check is the right place to stop both.

I want one source of truth for the limits. If I kept the boolean chain and wrote a separate method that explains it, the two would drift apart the first time somebody moved a bound. So the new getLimitViolations does the actual checking and returns a list of messages, and isOutOfLimits simply reports whether that list has anything in it. A true answer then always comes with at least one reason, and a false answer never does.

A list suits this better than a single string or the first failure found. Two inputs can be wrong together, and reporting them one at a time would send the user round the loop twice. The order is fixed as weight, height, age, impedance, and each input contributes at most one message. The list is built afresh on each call, so a caller may change its copy without affecting anything. The cost is a few comparisons and a small allocation, which is negligible here.

The obvious alternative is to throw IllegalArgumentException from the constructor. I decide against it because the app's weight examination screen builds the object first and then asks isOutOfLimits, so an exception would surface before that question is ever put. Throwing from the getters has a similar problem: what the screen does after a true answer would have to be checked first. Keeping construction silent and making the answer richer leaves that calling pattern intact.

For a concrete rejected case, take a weight of 205.3 kg and a height of 230 cm with an ordinary age and impedance. Today isOutOfLimits returns true and that is all there is. Afterwards it still returns true, and getLimitViolations gives two entries: "Weight 205.3 kg is above the maximum of 200 kg" and "Height 230 cm is above the maximum of 220 cm". For the 0 cm height with 70 kg, the answer changes from false to true, with the entry "Height must be greater than 0 cm but is 0 cm".

The existing bounds keep their exact meaning. A weight of exactly 10 or exactly 200 passes today and continues to pass, as do a height of 220, an age of 99 and an impedance of 3000. I move these numbers into named constants so that the comparison and the message use the same value. Otherwise a message could claim a maximum that the check no longer applies, which is worse than no message at all.

Zero needs separate thought for each input. Height must be strictly positive because BMI divides by it, so it gets its own branch and wording. Age 0 stays valid, since nothing in the present check objects to it and it is a legitimate age. Impedance 0 also stays valid: a scale probably delivers that when it has only a weight and no body reading, and refusing it now could block measurements that go through today. Only values below zero become new rejections there.

I considered a realistic minimum height, say somewhere around the size of a small child, but that would be a product decision with no basis in the present limits. Zero is the point where the arithmetic itself breaks, so it is the bound I can defend. A height of 1 cm therefore still passes, and a tighter lower limit can be set later by whoever knows which users the app is meant to serve.

The numbers in the messages need a little care. Plain concatenation of a double would print "200.0 kg" and "120.0 years", which reads badly, so whole values are shown without the decimal part. Anything fractional is printed in full and not rounded. Rounding would let a weight of 200.04 appear as 200 next to a maximum of 200, and the message would contradict itself. Very large or infinite values fall back to Java's usual text, because a cast to long would distort them.

The messages are English text assembled in a calculation class, so they suit a log or a diagnostic view best. If the app shows them to users in another language, the screen would need its own wording, and that is a separate question. The comments also need attention: the one on the check says height, age and impedance are bounded only from above, which stops being true, and the class, constructor, clamp and BMI comments should point readers to where bad inputs are reported.

A test should pin the boundaries first: exactly 10 and 200 for weight, 220 for height, 99 for age and 3000 for impedance give an empty list and a false answer, and a step beyond each gives one message. It should then cover height 0 and below, age -1, impedance -1 and NaN in each double input, all of which must now be refused, and impedance 0, which must not be. One case with two bad inputs should fix the number of messages and their order.

@@ -5,8 +5,14 @@
  * getWaterPercentage, and these rest on getFatPercentage, getBoneMass and getLBMCoefficient. Most
  * results are clamped by validate, and several jump to the top of their range once they pass a
  * threshold. getLBMCoefficient, getIdealWeight and getMassOfBodyFat return unclamped values.
+ *
+ * Unusable inputs raise no exception, and the getters still compute a value from them. Callers
+ * ask isOutOfLimits before trusting the results, and getLimitViolations for the reasons.
  */
 package pl.valradex.ecgcore.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyMassCalcUtils {
     //LBM - Lean Body Mass
@@ -17,6 +23,17 @@
     double impedance;
     boolean isFemale;
 
+    // Accepted input ranges, used both for the checks and for the messages about them. A value
+    // equal to a bound is accepted, except for MIN_HEIGHT, which height has to exceed.
+    private static final double MIN_WEIGHT = 10;
+    private static final double MAX_WEIGHT = 200;
+    private static final double MIN_HEIGHT = 0;
+    private static final double MAX_HEIGHT = 220;
+    private static final double MIN_AGE = 0;
+    private static final double MAX_AGE = 99;
+    private static final double MIN_IMPEDANCE = 0;
+    private static final double MAX_IMPEDANCE = 3000;
+
     /**
      * age arrives as an int and is widened to double. isOutOfLimits runs last, after every field
      * is assigned, so it sees the final inputs.
@@ -27,13 +44,14 @@
         this.age = age;
         this.impedance = impedance;
         isFemale = female;
+        // Unusable inputs do not stop the construction; getLimitViolations names them afterwards.
         outOfLimite = isOutOfLimits();
     }
 
 
     /**
      * Clamps val into [min, max], e.g. validate(4, 5, 75) gives 5. A NaN fails both comparisons
-     * and is returned unchanged.
+     * and is returned unchanged, so NaN inputs have to be caught by getLimitViolations instead.
      */
     private double validate(double val, double min, double max){
         if (val<min)
@@ -44,15 +62,62 @@
     }
 
     /**
-     * Weight is bounded on both sides, while height, age and impedance are bounded only from
-     * above. All bounds are exclusive, so a weight of exactly 200 passes.
+     * Tells whether at least one input is unusable. getLimitViolations says which one and why.
      */
     public boolean isOutOfLimits() {
-        return height > 220
-                || weight < 10
-                || weight > 200
-                || age > 99
-                || impedance > 3000;
+        return !getLimitViolations().isEmpty();
+    }
+
+    /**
+     * Describes every unusable input, e.g. "Weight 205.3 kg is above the maximum of 200 kg".
+     * A weight of exactly 200 passes, and so does an impedance of 0, but a height of 0 does not
+     * because the BMI divides by it.
+     * @return one message per unusable input, in the order weight, height, age, impedance; empty
+     * when all inputs can be used
+     */
+    public List<String> getLimitViolations() {
+        List<String> violations = new ArrayList<>();
+
+        checkRange(violations, "Weight", weight, "kg", MIN_WEIGHT, MAX_WEIGHT);
+        if (height <= MIN_HEIGHT) {
+            violations.add("Height must be greater than " + formatValue(MIN_HEIGHT)
+                    + " cm but is " + formatValue(height) + " cm");
+        } else {
+            checkRange(violations, "Height", height, "cm", MIN_HEIGHT, MAX_HEIGHT);
+        }
+        checkRange(violations, "Age", age, "years", MIN_AGE, MAX_AGE);
+        checkRange(violations, "Impedance", impedance, "ohm", MIN_IMPEDANCE, MAX_IMPEDANCE);
+
+        return violations;
+    }
+
+    /**
+     * Adds a message to violations if value is NaN or lies outside [min, max]. NaN is tested
+     * first because it would fail both comparisons and pass unnoticed.
+     */
+    private void checkRange(List<String> violations, String name, double value, String unit,
+                            double min, double max) {
+        if (Double.isNaN(value)) {
+            violations.add(name + " is not a number");
+        } else if (value < min) {
+            violations.add(name + " " + formatValue(value) + " " + unit
+                    + " is below the minimum of " + formatValue(min) + " " + unit);
+        } else if (value > max) {
+            violations.add(name + " " + formatValue(value) + " " + unit
+                    + " is above the maximum of " + formatValue(max) + " " + unit);
+        }
+    }
+
+    /**
+     * Writes whole numbers without decimals, e.g. 200.0 as 200. Other values are not rounded, so
+     * 200.04 never reads as 200 next to a maximum of 200.
+     */
+    private String formatValue(double value) {
+        // Huge and infinite values keep the default text, since the cast to long would distort them.
+        if (value == Math.rint(value) && Math.abs(value) < 1e7) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -252,6 +317,8 @@
      */
     public  double getBMI() {
         // 70 kg at 170 cm gives 70 / 2.89 ≈ 24.22.
+        // A height of 0 makes the quotient infinite and the clamp turns that into 90, which looks
+        // like a real result. getLimitViolations reports such a height.
         double bmi = weight/((height/100.0)*(height/100.0));
         return validate(bmi,10.0, 90.0);
 
